Opening a note detail parses every content block, and image blocks are the most common. Today every image block reads its width and height twice, and any block sent without dimensions costs a thrown and caught exception just to end up with the "unknown" ratio. Place blocks with many photos also grow their image list step by step. Parsing should do less work per block and give the same results.

In the "img" branch of parseJson, w and h are read with optString and stored. The ratio line then calls optString("w") and optString("h") a second time, boxes each through Float.valueOf, and divides. When either string is empty, which is what optString returns for a missing key, Float.valueOf throws NumberFormatException. The catch sets imgRatio to -1. Building and unwinding an exception, stack trace included, is by far the most expensive thing in that branch. It runs once per image block, so a long note whose images lack dimensions pays it over and over while the detail screen is being built.

I want to keep the strings already stored in w and h, return -1 directly when either one is empty, and parse the others with Float.parseFloat, which gives a primitive and avoids the boxing. The try/catch stays. A non-empty value that is not a number, such as "abc" or a lone space, still throws. Replacing the exception with a hand-written numeric check would mean copying the float grammar. It would also risk disagreeing with the parser on inputs like "1e3" or padded values, which Float.parseFloat accepts after trimming. The empty check covers the common case cheaply and leaves the odd cases to the parser, as they are handled today.

The results stay the same. Take w "800" and h "600". Today that gives 800f/600f, about 1.333, and it gives the same afterwards. Take a block with no "h" key, so w "800" and h "". Today Float.valueOf("") throws and imgRatio becomes -1. Afterwards the empty check sets -1 without any exception. h "0" still gives an infinite ratio, because the division is unchanged. w and h are stored exactly as before, so the getters that NewNoteDetailModelItemForShow uses when it writes "w" and "h" return the same strings. The comment about the example values has to mention the empty check so it stays accurate.

The place branch appends one NewNoteRestModelItem per entry of "imgs" to the list created by the constructor. The list starts at the default capacity, so a place with many photos causes repeated array growth and copying. array.length() is also evaluated on every loop pass. I read the count once and call ensureCapacity with the current size plus that count, so the list grows at most once. Adding the current size matters if parseJson ever runs on a block that already holds items, because the new entries are appended after the items already there. Entries that are not objects still reach the item constructor as null, as the comment there says.

A test should pin down the ratio for "800"/"600", -1 for a missing w, a missing h, and for "abc", and Infinity for h "0". For a place block with three entries in "imgs", getRestModelItems should return three items in array order, and a block without "imgs" should return an empty list.

@@ -283,12 +283,18 @@
 			text = jsonObject.optString("desc");
 			w = jsonObject.optString("w");
 			h = jsonObject.optString("h");
-			try {
-				// For example w "800" and h "600" give about 1.333; a non-numeric or empty value
-				// throws NumberFormatException and leaves -1, while h "0" gives an infinite ratio.
-				imgRatio = Float.valueOf(jsonObject.optString("w")) / Float.valueOf(jsonObject.optString("h"));
-			} catch (NumberFormatException e) {
+			// The w and h strings just read are reused, and an empty one skips parsing, so a block
+			// without dimensions leaves -1 without a NumberFormatException being thrown and caught.
+			// For example w "800" and h "600" give about 1.333; a non-numeric value still throws
+			// and leaves -1, while h "0" gives an infinite ratio.
+			if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
 				imgRatio = -1;
+			} else {
+				try {
+					imgRatio = Float.parseFloat(w) / Float.parseFloat(h);
+				} catch (NumberFormatException e) {
+					imgRatio = -1;
+				}
 			}
 		} else if (type.equals("text")) {
 			text = jsonObject.optString("value");
@@ -309,7 +315,10 @@
 			// list made by the constructor.
 			JSONArray array = jsonObject.optJSONArray("imgs");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				// The list grows at most once for the whole array instead of step by step.
+				int count = array.length();
+				restModelItems.ensureCapacity(restModelItems.size() + count);
+				for (int i = 0; i < count; i++) {
 				    // optJSONObject gives null for an entry that is not an object, and that null
 				    // is what the item constructor receives.
 				    JSONObject contentObject = array.optJSONObject(i);
